StepCardLambda is hard to read correctly and easy to break. In invoke, the local holding the adjusted `$$changed` is called `changed1` and the one holding `$$changed1` is called `changed`. A comment has to warn readers not to reorder them, and anyone who tidies the call to match the names silently swaps the two flag words.

The `$shape` field is also declared wider than the X.a it is built from, so every recomposition goes through a cast that would fail at runtime if the field ever held anything else.

Wanted: names and types that match what they hold, with exactly the same values reaching OnboardingScreen.

Today invoke builds three flag words before calling FaceCardsKt.OnboardingScreen. It computes `P.d_2.b0(this.$$changed | 1)` into a local named `changed1` and `P.d_2.b0(this.$$changed1)` into a local named `changed`. It then passes them as `changed1, changed, dirty`. The values land in the right slots: the first flag argument gets the adjusted `$$changed`, the second gets the adjusted `$$changed1`. But the names say the opposite of what they hold, and only a comment holds the order in place.

That is a trap rather than a harmless oddity. The natural clean-up is to pass `changed, changed1, dirty` so the call "matches" the field order. That compiles without complaint and hands OnboardingScreen the second flag word in the first slot and the first in the second. The result is wrong change tracking, and no type error catches it. I want the names to tell the truth, so that the obvious reading of the call is also the correct one.

The second weakness is `$shape`. Its doc comment says it is declared as Function3 even though the constructor fills it from an X.a argument, and that invoke casts it back with `(X.a) this.$shape`. The object never holds anything but an X.a, yet the field's type admits any Function3. The cast is the only place that knowledge is enforced, and it is enforced at runtime, on every recomposition. Declaring the field as X.a puts the guarantee where the compiler checks it, and the cast goes away.

I considered keeping the field as Function3 and only guarding the cast. That keeps the misleading type and adds code for a case that cannot happen. I also considered leaving `$shape` alone and only renaming the locals. That fixes half the confusion and leaves the class header and field comment still describing a cast-back. Tightening the type is the smaller and more honest change. The `footer` local exists only to feed `K3.f_2.of(footer)`, so I read `this.$footer` directly like the other three Function3 fields.

Compatibility: the only construction site passes its arguments positionally into a constructor whose shape parameter is already X.a, so nothing there changes. The `$shape` field stays public and keeps its name. The field comment already states that X.a is assignable to Function3, so code that reads the field into a Function3 variable probably still compiles. I keep that statement in the new field comment. The Function3 import is still needed for the other captured lambdas.

A worked example: say `$$changed` is 6, `$$changed1` is 0 and `$$dirty` is 12. Today the first flag argument is `P.d_2.b0(7)` (6 with bit 0 set) and the second is `P.d_2.b0(0)`, with 12 third. After the change the local `changed` holds `P.d_2.b0(7)` and `changed1` holds `P.d_2.b0(0)`, passed as `changed, changed1, dirty`. That is the same three values in the same three positions. Similarly, the shape argument is the same object as before, now passed as `this.$shape` without a cast.

Beyond the code, the header comment says shape "is cast back to X.a", which becomes false. I reword it and also state which flag word gets bit 0, so the contract lives at the top of the class and not only next to the locals. The in-method comment loses its "names are swapped" warning and instead says that each local is named after its source field and passed in that order. The field comment is rewritten to describe the X.a type.

A test should pin down the flag routing, since that is what a careless reorder would break. It should use a stubbed OnboardingScreen, or a recording double if one is available, with distinct `$$changed` and `$$changed1` values such as 6 and 0. The assertion is that the first flag argument is `P.d_2.b0(7)` and the second is `P.d_2.b0(0)`, not the reverse, with `$$dirty` unchanged. A second check should confirm that the object passed as shape is identical to the X.a given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Calls FaceCardsKt.OnboardingScreen with the arguments captured when the object was created. Each
- * captured Function3 is wrapped with K3.f_2.of before passing, shape is cast back to X.a, and two
- * of the three captured flag words are adjusted through P.d_2.b0 first.
+ * captured Function3 is wrapped with K3.f_2.of before passing, shape is passed on as the X.a it was
+ * captured as, and two of the three captured flag words are adjusted through P.d_2.b0 first: the
+ * first flag word is $$changed with bit 0 set, the second is $$changed1 as stored.
  */
 package app.onboarding2;
 
@@ -24,10 +25,10 @@
     public final b0.q_2 $modifier;
     public final int $maxLines;
     /**
-     * Declared as Function3 yet filled from an X.a argument, so X.a is assignable to Function3;
-     * invoke casts it back to X.a.
+     * Held as the X.a the constructor receives, so invoke passes it on without a cast. X.a is
+     * still assignable to Function3, so code that reads this field as a Function3 keeps working.
      */
-    public final Function3 $shape;
+    public final X.a $shape;
     public final t0_2 $textStyle;
     public final Function3 $trailing;
     public final String $value;
@@ -56,14 +57,12 @@
         final P.q_2 composer = (P.q_2) obj;
         ((Integer) obj2).getClass();
         // The first flag word passed is $$changed with bit 0 set, and the second is $$changed1
-        // without it, both through P.d_2.b0. $$dirty goes as stored. The local names are swapped
-        // relative to the fields, so keep the argument order.
-        int changed1 = P.d_2.b0(this.$$changed | 1);
-        int changed = P.d_2.b0(this.$$changed1);
+        // without it, both through P.d_2.b0. $$dirty goes as stored. Each local is named after
+        // the field it comes from, and they are passed in that same order.
+        int changed = P.d_2.b0(this.$$changed | 1);
+        int changed1 = P.d_2.b0(this.$$changed1);
         int dirty = this.$$dirty;
-        Function3 footer = this.$footer;
-        X.a shape = (X.a) this.$shape;
-        FaceCardsKt.OnboardingScreen(this.$containerColor, this.$value, this.$description, this.$modifier, K3.f_2.of(this.$leading), K3.f_2.of(this.$trailing), K3.f_2.of(this.$bottom), this.$cornerRadius, this.$horizontalPadding, this.$maxLines, this.$textStyle, K3.f_2.of(footer), shape, composer, changed1, changed, dirty);
+        FaceCardsKt.OnboardingScreen(this.$containerColor, this.$value, this.$description, this.$modifier, K3.f_2.of(this.$leading), K3.f_2.of(this.$trailing), K3.f_2.of(this.$bottom), this.$cornerRadius, this.$horizontalPadding, this.$maxLines, this.$textStyle, K3.f_2.of(this.$footer), this.$shape, composer, changed, changed1, dirty);
         return Unit.INSTANCE;
     }
 }
